The Schematron rules cache key can only be built from exactly two folders: one for the Schematron files and one for the Schema files. Rule sets often pull in includes or shared schemas from further folders, and today there is no way to give those to the key. They are then neither searched when the repository is rebuilt nor recorded in the version manifest. Callers should be able to build a key from any number of folders. The two-folder form must behave exactly as it does now, and keys for the same set of folders must still match.

Right now the key is a set of `File` objects, `dirsToSearch`. The two-argument constructor fills it from the Schematron folder path and the Schema folder path, then computes the stored `hashCode`. Everything else in the class flows from that set. `refreshRepository` hands it to the repository factory, `createVersionManifestBuilder` passes it to the manifest builder as the directories searched, and `equals` compares it. The only problem is how the set gets filled. There are just two ways to fill it: empty, or from exactly two paths.

That restriction is arbitrary. Nothing downstream assumes the set has two entries. The repository factory takes a `Set<File>`. The manifest builder takes the same set. `equals` and `hashCode` already work on set contents rather than on two named fields. The pipeline probably just iterates what `getDirsToSearch` returns, although that is worth checking. A rule set whose includes live in a shared folder therefore cannot be described today. The shared folder is never searched, and a change there never shows up in the manifest.

The fix is a third constructor that accepts a `Collection<String>` of folder paths and adds one `File` per path. I prefer a collection over a varargs `String...` constructor. A varargs form with zero arguments would sit awkwardly beside the existing no-argument constructor. It would also make a call with two strings depend on overload resolution to pick the two-argument form. A collection is unambiguous, and callers that assemble folder lists from configuration will already have one.

To keep one code path, the two-argument constructor delegates to the new one through `this(Arrays.asList(schematronFileDirpath, schemaFileDirpath))`. That is legal here. `hashCode` is a final field, and it is assigned exactly once, in the constructor that actually runs the body. The behaviour of the two-argument form stays the same. The files are added in the same order, Schematron first and then Schema, and a null path still fails with the `NullPointerException` from `new File(null)`. I deliberately add no null check with a different exception type. That would change what existing callers of the two-argument form see, and `SchematronRulesStateSource` builds its key that way.

An input example shows the difference. Under the present lines, `new SchematronRulesStateCacheKey("rules/sch", "rules/xsd")` gives a set of two files, and there is no way to add `shared/common`. Under the new lines the same call still gives exactly that two-element set. Passing the list `["rules/sch", "rules/xsd", "shared/common"]` to the collection constructor gives a three-element set. The repository is then built over all three folders, and the manifest records all three.

Equality comes for free because the key is still a set. A key built from the list `["rules/xsd", "rules/sch"]` equals the two-argument key above, with the same hash code, since order does not matter. The list `["a", "a"]` gives a one-element set, just as passing the same path twice to the two-argument constructor already does. An empty collection gives an empty set, so that key equals any key made with the no-argument constructor. The comment in that constructor says all such keys share one cache slot, so I am widening it to cover the empty collection too.

The constructor copies each path into its own set while iterating. If the caller later mutates the collection it passed in, the key's contents and its cached `hashCode` are unaffected. That matters because the hash code is computed once and is only valid while `dirsToSearch` is unchanged. The existing comment on `getDirsToSearch`, warning callers not to modify the live set, still holds as it is. I am giving that method a real `@return` description, since the number of folders is no longer fixed at two.

The class javadoc should say that a key can be built from the usual folder pair or from any collection of folders. That way readers do not assume the two-folder shape. Two new imports are needed: `java.util.Arrays` for the delegation and `java.util.Collection` for the parameter type.

Some comments need checking. The two-argument constructor's comment about order and duplicates still applies, so I am keeping it and adding that a collection of the same two paths produces an equal key. The `createVersionManifestBuilder` comment says the manifest records the same directories that make up the key. That remains true with any number of folders, so it stays. `calculateHashCode`, `refreshRepository` and `equals` need no change.

A test should pin down several things. The collection constructor with three paths yields a three-element `getDirsToSearch`. A collection holding the two paths in reverse order equals the two-argument key and has the same `hashCode`. An empty collection equals the no-argument key. Mutating the source list after construction changes neither the key's set nor its hash. A manifest builder created from a multi-folder key should also receive every folder.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Schematron-specific implementation of the RulesStateCacheKey interface.
  * The directories to search act as the key in the cache lookup process.
+ * A key can be built from the usual Schematron and Schema folder pair, or
+ * from any collection of folders, for example when included Schema or
+ * Schematron files live in shared folders that must also be searched.
  */
 public class SchematronRulesStateCacheKey implements RulesStateCacheKey {
 
@@ -27,7 +32,8 @@
      * Constructor, with no directories to search.
      */
     public SchematronRulesStateCacheKey() {
-        // Empty set, so all keys built this way are equal and share one cache slot.
+        // Empty set, so all keys built this way, or from an empty collection of folders, are
+        // equal and share one cache slot.
         hashCode = calculateHashCode();
     }
 
@@ -40,9 +46,25 @@
      */
     public SchematronRulesStateCacheKey(String schematronFileDirpath, String schemaFileDirpath) {
         // Held as a set, so the order of the two arguments does not affect equality. Passing the
-        // same path twice gives a one-element key.
-        dirsToSearch.add(new File(schematronFileDirpath));
-        dirsToSearch.add(new File(schemaFileDirpath));
+        // same path twice gives a one-element key. A key built from a collection holding the
+        // same two paths is equal to this one.
+        this(Arrays.asList(schematronFileDirpath, schemaFileDirpath));
+    }
+
+    /**
+     * Constructor, to use any number of folder names. Useful when the rules
+     * depend on files in folders beyond the Schematron and Schema folders,
+     * such as shared include folders.
+     *
+     * @param dirpaths The paths to every folder to search. Order and
+     * duplicates do not affect equality; an empty collection gives the same
+     * key as the no-argument constructor. The paths are copied, so later
+     * changes to the collection do not affect this key.
+     */
+    public SchematronRulesStateCacheKey(Collection<String> dirpaths) {
+        for (String dirpath : dirpaths) {
+            dirsToSearch.add(new File(dirpath));
+        }
         hashCode = calculateHashCode();
     }
 
@@ -81,7 +103,8 @@
     /**
      * Accessor method for the dirsToSearch field
      *
-     * @return
+     * @return The folders this key searches, one entry per distinct path
+     * given at construction
      */
     public Set<File> getDirsToSearch() {
         // Returns the live set that equality is based on. Callers must not modify it, or the
